The preferences tab pane always reports a minimum size of 300 by 200, even when its tabs need more room, so a layout that relies on it can clip fields. The reported minimum should cover what the tabs need and never drop below 300 by 200.

After selecting the first tab, the initialization calls setMinimumSize with a fixed 300 by 200. In Swing an explicitly set minimum replaces the computed one, so the pane never asks its layout what the tabs require. The number is evidently meant as a floor, but it also acts as a ceiling: larger fonts, longer translated labels or another look and feel can raise the real requirement, and the pane still claims 300 by 200 is enough.

I want the fixed size to be only a lower bound. Measuring once during initialization and passing the larger value to setMinimumSize would be shorter, but that result goes stale as soon as the look and feel or a component font changes. Overriding getMinimumSize and combining the inherited answer with the floor on each query stays current. The fixed call then has to go, because while it stands the inherited method just returns 300 by 200. The standard tabbed pane layout considers all tab components, not only the selected one, so the answer should not depend on which tab is in front.

Suppose the contents and tab strip need 420 by 260. Today the pane reports 300 by 200; with the override it reports 420 by 260. If they need only 250 by 180, both give 300 by 200. Width and height are compared separately, so a need of 420 by 150 becomes 420 by 200.

If other code sets a minimum on the pane explicitly, I return that value untouched, even below the floor, since that is how Swing components normally behave. One visible side effect is that isMinimumSizeSet is false after construction, where it is true now. A test should pin down the floor for small contents, growth when a tab's minimum is large, and an explicit size being respected. Whether the enclosing dialog stops the user from shrinking it further is a separate matter that still has to be checked.

@@ -77,9 +77,6 @@
 
 		// Set the default selection to Font
 		setSelectedIndex(0);
-
-		// Set a min dim
-		setMinimumSize(new Dimension(300, 200));
 	}
 
 	/**
@@ -118,4 +115,20 @@
 		return true;
 	}
 
+	/**
+	 * Return the smallest size that fits the tabs, but never less than 300 by 200.
+	 * A minimum size that was set explicitly is returned as it is.
+	 * 
+	 * @return the minimum size of the tabbed pane
+	 */
+	@Override
+	public Dimension getMinimumSize()
+	{
+		Dimension min = super.getMinimumSize();
+		if (isMinimumSizeSet()) {
+			return min;
+		}
+		return new Dimension(Math.max(min.width, 300), Math.max(min.height, 200));
+	}
+
 } // XslEditorPreferencesTabber
